The transfer list can only be shown in the order the server sends it. Each row keeps its annual rate as a display string such as "8.5%", so nothing can rank rows by rate without re-parsing that text in every screen. The rows also cannot be ordered by days left or by market value in one agreed way. Transfer rows should offer a numeric annual rate, with a clear answer when the text is not a number, plus ready-made orderings: highest rate first, fewest days left first, and largest market value first. Rows whose rate is unreadable should always sort last.

Today the class is a plain holder with paired getters and setters. The header comment at the top of the file says exactly that. The annual rate is stored only in mAnnualRateString, and the comment above that field says the rate and the interest-paid share are kept as display strings, not numbers. The builder fills it with json.optString("annualRateString"), so for a missing key the field is an empty string rather than null. The adapter puts the string straight into a TextView. That is fine for display, but any screen that wants to rank transfers by yield has to parse the text itself and decide what to do with rows it cannot parse.

The other two values a user would naturally sort by, mLeftDays and mTotalValue, are already numeric. Even so, there is no shared definition of the order. Each caller would write its own comparator and probably get the direction or the tie handling slightly different from the next caller.

The fix belongs in this class, because the knowledge of what the fields mean lives here. I want three things. First, a numeric annual rate that stays in step with the string. Second, a way to ask whether that number is real. Third, three public Comparator constants that callers can hand to Collections.sort on the list from TransferList. This needs an import of java.util.Comparator, which is standard library.

For the numeric rate I will keep a second field, mAnnualRate, and set it inside setAnnualRateString. I considered parsing lazily inside the getter. But parsing once on set means the comparator does not re-parse on every comparison, and sorting performs O(n log n) comparisons. The string remains the source of truth. The setter still stores exactly what it is given, so getAnnualRateString returns the same text as today and the adapter's output does not change. The new field starts as Double.NaN, so a Transfer whose rate was never set also reports no rate instead of a misleading 0.

The parser is a private static helper. It returns NaN for null. It trims the text, strips one trailing percent sign and trims again. It returns NaN for an empty remainder. Otherwise it calls Double.parseDouble and maps a NumberFormatException to NaN. Some examples:
- "8.5%" gives 8.5.
- " 12.00 % " gives 12.0.
- The empty string that optString yields for a missing key gives NaN.
- A range such as "8%-10%" gives NaN, because after stripping the final percent sign "8%-10" is not a number.

I choose NaN as the "unknown" value instead of 0 or -1. A zero rate is a legitimate value in principle, and a sentinel that looks like a number invites arithmetic on it. NaN also pairs with a boolean hasAnnualRate() so callers never need to know about Double.isNaN themselves.

One subtlety is that Double.parseDouble accepts the literal "NaN" and "Infinity". "NaN" simply lands in the unknown bucket, which is what I want. "Infinity" would parse to an infinite rate. I accept that, since no server would send it and rejecting it would add branching for no practical case.

For the rate comparator the direction matters. Users looking for yield want the highest rate first, so the comparison is Double.compare(rhs, lhs). Double.compare treats NaN as larger than every number, so in a descending order unparseable rows would float to the top. That is the opposite of what the list should show. The comparator therefore handles the unknown case first. If both are unknown they compare equal. Otherwise the unknown one is placed after the known one. Only when both are known does it fall through to the numeric comparison. With rates "9%", "" and "10.5%" in that order, sorting gives the 10.5% row, then the 9% row, then the row with the empty rate. Today no shared ordering gives that order; each screen would have to parse the rate text itself to get it.

For days left the natural order is ascending, so the transfer closest to maturity comes first. For total value it is descending, so the largest position comes first. I will not use Integer.compare or Long.compare. Those arrived only with API level 19 on Android, and this module's minimum level still has to be checked. Two tiny private static helpers, compareInts and compareLongs, written with plain relational operators avoid the question entirely and read just as clearly.

All three comparators return 0 on ties. Collections.sort is stable, so rows that tie keep the server's order. I consider that the least surprising behaviour, and it means I do not need secondary keys.

The comparators are anonymous inner classes stored in public static final fields. I chose that over lambdas because nothing else in the class suggests a newer language level. Being stateless, they are safe to share between screens. They read the fields through the getters, so they keep working if a subclass ever adjusts how values are computed.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and return value. The builder's calls compile as before, and setAnnualRateString now simply does a little more work. The two comments that the change makes false must be mended. The header says the class has getters and setters only, and the field comment says the rate is kept only as a string. Both need updating to mention the parsed value and the orderings.

A test should pin down the following. The parser results for "8.5%", " 12.00 % ", "", null and "abc". The NaN default on a fresh instance. hasAnnualRate for each of those cases. That setting a new string after a numeric one resets the number. That BY_ANNUAL_RATE_DESC puts unknown rates last even when mixed with negatives. That BY_LEFT_DAYS_ASC orders 0, 3, 30. That BY_TOTAL_VALUE_DESC handles values beyond the int range correctly. Finally, a sort of rows with equal keys should keep their input order.

@@ -1,15 +1,53 @@
 /*
- * Plain data holder for one row of the user's transfer list, with getters and setters only. Ids
+ * Data holder for one row of the user's transfer list: getters and setters, a numeric annual rate
+ * parsed from its display string, and shared orderings for sorting the list. Ids
  * and amounts mix long and int types: mId is a long, while mFinancialProductId is an int, so
  * values beyond the int range cannot be stored in it.
  */
 package com.galnodex.android.stock.module.api;
 
+import java.util.Comparator;
+
 /**
  * 我的转让列表条目
  */
 public class Transfer {
 
+    /**
+     * Highest annual rate first; rows whose rate text cannot be read as a number come last.
+     */
+    public static final Comparator<Transfer> BY_ANNUAL_RATE_DESC = new Comparator<Transfer>() {
+        @Override
+        public int compare(Transfer lhs, Transfer rhs) {
+            boolean lhsKnown = lhs.hasAnnualRate();
+            boolean rhsKnown = rhs.hasAnnualRate();
+            if (!lhsKnown || !rhsKnown) {
+                return lhsKnown == rhsKnown ? 0 : (lhsKnown ? -1 : 1);
+            }
+            return Double.compare(rhs.getAnnualRate(), lhs.getAnnualRate());
+        }
+    };
+
+    /**
+     * Fewest remaining days first.
+     */
+    public static final Comparator<Transfer> BY_LEFT_DAYS_ASC = new Comparator<Transfer>() {
+        @Override
+        public int compare(Transfer lhs, Transfer rhs) {
+            return compareInts(lhs.getLeftDays(), rhs.getLeftDays());
+        }
+    };
+
+    /**
+     * Largest total market value first.
+     */
+    public static final Comparator<Transfer> BY_TOTAL_VALUE_DESC = new Comparator<Transfer>() {
+        @Override
+        public int compare(Transfer lhs, Transfer rhs) {
+            return compareLongs(rhs.getTotalValue(), lhs.getTotalValue());
+        }
+    };
+
     private long mId;       // 转让项目id
 
     private String mName;   // 理财名称
@@ -23,9 +61,15 @@
     private long mTotalValue;       // 总市值
 
     /**
-     * Annual rate and interest-paid share are kept as display strings, not numbers.
+     * Annual rate and interest-paid share are kept as display strings; the annual rate is also
+     * parsed into mAnnualRate whenever its string is set.
      */
     private String mAnnualRateString;    // 转让年化率
+
+    /**
+     * Numeric form of mAnnualRateString in percent, or NaN when the text is not a number.
+     */
+    private double mAnnualRate = Double.NaN;
 
     private String mLoanPeriodDesc;           // 贷款期限
 
@@ -92,6 +136,18 @@
 
     public void setAnnualRateString(String annualRateString) {
         mAnnualRateString = annualRateString;
+        mAnnualRate = parseAnnualRate(annualRateString);
+    }
+
+    /**
+     * Returns the annual rate in percent, e.g. 8.5 for "8.5%", or NaN if it is unknown.
+     */
+    public double getAnnualRate() {
+        return mAnnualRate;
+    }
+
+    public boolean hasAnnualRate() {
+        return !Double.isNaN(mAnnualRate);
     }
 
     public String getLoanPeriodDesc() {
@@ -141,4 +197,30 @@
 	public void setProductType(String productType) {
 		this.mProductType = productType;
 	}
+
+	private static double parseAnnualRate(String annualRateString) {
+		if (annualRateString == null) {
+			return Double.NaN;
+		}
+		String text = annualRateString.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
